The frame turns Java booleans into Scheme booleans and back with inline expressions. Two call sites box the result with a ternary, and the event dispatch reads its "not already handled" flag with an identity test against Boolean.FALSE, explained only by a comment on that one case. The rule that only the Boolean.FALSE instance counts as false, and that results must be the shared TRUE and FALSE instances, should be stated once. Every dispatch should then go through it, so that adding a handler cannot get it subtly wrong. Behaviour must stay exactly as it is.

The frame crosses the boundary between Java and Scheme booleans in three places. In apply1, selector 6 answers isBoundInFormEnvironment as a ternary that picks Boolean.TRUE or Boolean.FALSE. In apply4, selector 14 does the same for dispatchEvent. Selector 15 goes the other way. It hands dispatchGenericEvent the expression arg3 != Boolean.FALSE, and a two-line comment explains that only that exact instance makes the flag false, while anything else, null included, makes it true.

Each of these is correct, but they are one convention written out three times. The reading direction is the fragile one. It is an identity comparison that looks like a slip, and a later reader could "fix" it into a cast and unbox, or into equals. Its justification is a comment attached to one case. If another handler ever took a boolean argument, nothing would point it at the same rule. The header of the class also only says that "a boolean result is boxed", which says nothing about the incoming direction.

I want two small private static helpers beside rethrow, which is where the frame already keeps its shared plumbing. One, toSchemeBoolean, takes a Java boolean and returns Boolean.TRUE or Boolean.FALSE. The other, isSchemeTrue, takes an argument and answers whether it is anything other than the Boolean.FALSE instance. The comment on selector 15 moves onto isSchemeTrue, because that is where the rule now lives. Selectors 6 and 14 call toSchemeBoolean, and selector 15 calls isSchemeTrue. The class header changes so that it says booleans pass in both directions through this one pair of helpers, instead of claiming only that results are boxed.

The code suggests a few alternatives, and I am rejecting them. Boolean.valueOf returns the same two shared instances, so it would be safe for the outgoing side. It would still leave the convention spread across call sites, though, and it does nothing for the incoming side. For the incoming side, a cast to Boolean followed by booleanValue would change behaviour. A null arg3 currently yields true, and it would instead throw a NullPointerException. A non-Boolean object currently yields true, and it would instead throw a ClassCastException. An equals-based test would quietly change the result for a separately constructed Boolean holding false: the identity test treats it as true today. So the helper keeps the != comparison exactly.

Some values make the equivalence concrete. If dispatchEvent returns true, selector 14 answers Boolean.TRUE today and still answers Boolean.TRUE. If it returns false, the answer is Boolean.FALSE before and after. For selector 15 with arg3 equal to Boolean.FALSE, notAlreadyHandled is false both before and after. With arg3 null, it is true before and after. With arg3 equal to Boolean.TRUE, or any other object such as a string, it is true in both cases. Selector 6 follows the same mapping as selector 14.

The helpers do not touch the exception handling. Selector 6 stays inside apply1's try block, so anything isBoundInFormEnvironment throws still reaches rethrow unchanged. Neither helper can throw. toSchemeBoolean only chooses between two constants, and isSchemeTrue compares references, so even a null argument is fine. apply4 still has no try block, and it needs none, because the helpers declare no checked exceptions. The casts to Component, String and Object[] on the apply4 arguments stay as they are, with the same ClassCastException behaviour for wrong types.

Nothing else in the file needs to change. No other case produces or consumes a boolean. The apply0 handlers and lambdas return Objects as they are, and so do the apply1 and apply2 calls other than selector 6. The selector numbers, the fallthrough to super for unlisted selectors, and the Values.empty answers all stay the same. Callers that open this screen by name are unaffected, because they only reach the frame through the runtime.

A test should drive apply4 with selector 15 and each of arg3 equal to Boolean.FALSE, Boolean.TRUE, null and an unrelated object, and check the flag that reaches dispatchGenericEvent. It should check false only in the first case. It should also check that selectors 6 and 14 return objects identical to Boolean.TRUE or Boolean.FALSE, not merely equal to them.

@@ -3,8 +3,9 @@
  * Home's runtime helpers, its static lambda bodies or its event handlers on $main. apply1 and
  * apply2 declare no checked exceptions, so their switches sit in try blocks whose catch passes any
  * throwable through rethrow unchanged. apply0 declares Throwable instead. A call that returns
- * nothing answers Values.empty, a boolean result is boxed, and an unlisted selector falls through
- * to ModuleBody's applyN of the same arity.
+ * nothing answers Values.empty, booleans cross in both directions through one pair of Scheme
+ * boolean helpers, and an unlisted selector falls through to ModuleBody's applyN of the same
+ * arity.
  */
 package io.zaldatec.galaxyshah546.TutorsHive;
 
@@ -42,7 +43,7 @@
       case 4: 
         return $main.lookupInFormEnvironment((Symbol)arg1);
       case 6: 
-        return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return toSchemeBoolean($main.isBoundInFormEnvironment((Symbol)arg1));
       case 11: 
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -115,11 +116,9 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 14: 
-      return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return toSchemeBoolean($main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4));
     case 15: 
-      // Only the Boolean.FALSE instance makes notAlreadyHandled false; any other object, null
-      // included, makes it true.
-      $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+      $main.dispatchGenericEvent((Component)arg1, (String)arg2, isSchemeTrue(arg3), (Object[])arg4);
       return Values.empty;
     }
     return super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -204,6 +203,18 @@
     return super.apply0(proc);
   }
   
+  // Converts a Java boolean to the Scheme boolean callers expect: always the shared Boolean.TRUE
+  // or Boolean.FALSE instance, never a fresh box.
+  private static Object toSchemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  // Reads an argument as a Scheme condition. Only the Boolean.FALSE instance counts as false; any
+  // other object, null included, counts as true.
+  private static boolean isSchemeTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
+  
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
